The image album on the transcoder builder can only be supplied whole, as a directory plus a full list. To add, replace, drop or reorder a picture, a caller has to write into the list the getter hands out or submit everything again. Submitting that same list again, for instance with a new directory, silently empties the album.

Callers should be able to edit the album on the builder one step at a time, change its directory alone, and clear it. Resubmitting the builder's own list must keep its images, and a rejected call must leave the album untouched. The Parcel layout must stay as it is.

The album in this builder is two pieces of state, mAssetDir and mImageList, and the only setter that touches them is setImageAlbumEffect, which takes both at once. It assigns the directory, clears the list and then adds the elements it was given. That suits a caller who has the finished album in hand. It suits an editing screen poorly, where someone adds a picture, drags another to a new position, and then changes their mind about a third.

Such a caller has two routes today. One is to keep a separate list and push the whole thing in after every step. The other is to reach through getImageList, which returns the field itself, and change it from outside. The second works only because the getter leaks the live list, and it leaves every caller to write its own reordering code. Neither route lets anyone change the directory without supplying the images as well.

Combining the two routes exposes a real fault. Say the builder holds the directory "old" and the images a.jpg, b.jpg and c.jpg, and a caller runs setImageAlbumEffect("new", builder.getImageList()). The argument and the field are the same object, so clear empties both, and addAll then adds an empty list to itself. The result is the directory "new" with zero images, and nothing is thrown. It is also the most natural way to write "same pictures, other directory", which makes it an easy trap.

The order of those statements has a second effect. With a null list the directory is already replaced and the old images are already gone by the time addAll throws. A caller who catches the exception is left with half an album. I want the exception to remain, since a null list is a caller's mistake, but it should come before anything has changed.

Both problems have one cure: copy the argument into a local ArrayList first, then assign, clear and add from the copy. For the example above, the copy holds a.jpg, b.jpg and c.jpg before the clear, so the builder ends with "new" and all three images in order. For null, the ArrayList constructor throws the same NullPointerException, and at that point the directory and the list are as they were. I prefer this to an identity check against the field, because a view such as a subList of the live list is not the same object and would still break after the clear. The comment that credits the exception to addAll has to be reworded too.

For the editing itself I add small methods beside the existing getter: append one image, insert one or several at a position, replace, remove one or a range, move, and clear. I considered having getImageList return a copy or an unmodifiable view so that all edits go through these methods. That would break any caller that writes into the returned list today, and some probably do, since it has been the only way to make a small change. The getter therefore keeps returning the live list, and the new methods operate on that same list.

The directory gets its own setter next to getAssetDir. It leaves the images alone, which makes the common request a single call with no list involved. Clearing goes the other way: it empties the list and puts mAssetDir back to null, which is the value the field comment gives for a builder whose album was never set. A cleared builder and a fresh one then agree on both album fields, and the field comment has to name the additional ways in which that string can change.

Moving is the one operation with some substance. The obvious version removes the image at the source index and adds it at the target index. If the target is out of range, the removal has already happened when the add throws, and the picture is lost. I rotate the sublist that spans the two positions instead. With a.jpg, b.jpg, c.jpg, a move from 0 to 2 rotates the whole span by minus one and gives b.jpg, c.jpg, a.jpg. A move from 2 to 0 rotates by one and gives c.jpg, a.jpg, b.jpg. In both cases the target index is where the image finally stands, which is the meaning a drag handler wants.

Bounds follow from the sublist. With three images, a move from 0 to 3 asks for a sublist ending at 4, which throws IndexOutOfBoundsException before any element is touched, and a negative index fails in the same way. A move to the same position rotates a span of one element and changes nothing. The remaining methods rely on ArrayList's own index checks, which also run before it changes anything, so I do not repeat them by hand.

Inserting several images deserves a thought because of the same aliasing that spoils the current setter. A caller may pass the list from getImageList to duplicate the album. ArrayList takes an array of its argument before it shifts its own elements, so inserting the live list into itself is safe and needs no additional copy. The copy in setImageAlbumEffect is needed only because of the clear that comes first. The new bulk method accepts a List, so callers are not forced into ArrayList, while the existing setter keeps its ArrayList parameter and its signature.

All of this assumes that there is always exactly one list, owned by the builder. The Parcel constructor departs from that by replacing the reference with whatever createStringArrayList returns, and that method can return null for a null list in the Parcel. I make the field final and have the constructor fill the existing list with readStringList. Both calls read the same encoding, a count followed by the strings, so the position of every later value is unaffected. The only difference is that a null list would arrive as an empty one, and this class probably never writes a null list anyway, as the field starts out non-null and nothing should set it to null.

The Parcel layout is the part I must not disturb. The header says that the ten fields are read by position, and the editing methods only change the values of two fields that already travel. No new field is needed, because there is no additional album state to carry. I say so in the header, so that whoever adds the next editing method does not feel obliged to extend the Parcel for it.

One thing remains to be checked outside this class. The header says that create hands this builder to LVCompositionTranscoderWrapper, and I do not know whether the wrapper reads the list at once or later. If it reads later, edits made after create could reach a transcode that is being set up. That exposure already exists through the live list, so the new methods do not introduce it, but callers should finish editing before they call create.

Tests should first pin the resubmission case: three images, passed back through getImageList with a new directory, must still be three images in the same order. A null list must throw and leave both the directory and the images alone. Moves need both directions, the same position, and a target equal to the size, with the list compared afterwards in each case. Clearing should give a null directory and an empty list. Finally, a builder edited in several steps should go through a Parcel and come back with the same album and with the values read after the list intact, since those are the ones a slip in reading the list would shift.

@@ -3,6 +3,9 @@
  * Parcelable; create hands this builder to LVCompositionTranscoderWrapper. writeToParcel and the
  * Parcel constructor must handle the same ten fields in the same order, because Parcel values are
  * read by position.
+ *
+ * The image album is the asset directory plus the ordered image list. The album methods only change
+ * the values of those two fields, so they need no field of their own in the Parcel.
  */
 package com.renvino.media.codec;
 
@@ -12,6 +15,8 @@
 import com.renvino.media.codec.configure.LLVOMediaConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LLVOCompositionTranscoderBuilder implements Parcelable {
     public static final Parcelable.Creator<LLVOCompositionTranscoderBuilder> CREATOR = new Parcelable.Creator<LLVOCompositionTranscoderBuilder>() {
@@ -26,14 +31,14 @@
     };
     private String mAssetDir;
     /**
-     * Owned by the builder. setImageAlbumEffect replaces its contents rather than the reference,
-     * and getImageList returns this live list.
-     */
-    private ArrayList<String> mImageList = new ArrayList<>();
+     * Owned by the builder for its whole life. The album methods and the Parcel constructor change
+     * its contents, never the reference, and getImageList returns this live list.
+     */
+    private final ArrayList<String> mImageList = new ArrayList<>();
     private LLVOMediaConfig mMediaConfig;
     /**
      * The string fields start empty, except mAssetDir, which stays null until setImageAlbumEffect
-     * is called.
+     * or setAssetDir is called and returns to null in clearImageAlbumEffect.
      */
     private String mMultiFileBlockPathDir = "";
     private boolean mOpenNativeStat;
@@ -71,7 +76,8 @@
         this.mAssetDir = in.readString();
         // Booleans travel as one byte, and any nonzero byte reads as true.
         this.mOpenNativeStat = in.readByte() != 0;
-        this.mImageList = in.createStringArrayList();
+        // Fills the builder's own list; the encoding is the one writeStringList produces.
+        in.readStringList(this.mImageList);
         this.mOpenSoftEncoder = in.readByte() != 0;
         this.mMultiFileBlockPathDir = in.readString();
     }
@@ -120,6 +126,13 @@
         return this.mAssetDir;
     }
 
+    /**
+     * Changes the album's directory only; the image list keeps its elements and their order.
+     */
+    public void setAssetDir(String dir) {
+        this.mAssetDir = dir;
+    }
+
     public void setOpenNativeStat(boolean openNativeStat) {
         this.mOpenNativeStat = openNativeStat;
     }
@@ -130,16 +143,82 @@
 
     /**
      * Copies the elements of imageList, so later changes to the caller's list do not reach the
-     * builder. A null list throws from addAll.
+     * builder. The copy is taken before the album changes: the list from getImageList may be
+     * passed back in, and a null list throws while the old album is still intact.
      */
     public void setImageAlbumEffect(String dir, ArrayList<String> imageList) {
+        ArrayList<String> images = new ArrayList<>(imageList);
         this.mAssetDir = dir;
         this.mImageList.clear();
-        this.mImageList.addAll(imageList);
+        this.mImageList.addAll(images);
     }
 
     public ArrayList<String> getImageList() {
         return this.mImageList;
+    }
+
+    /**
+     * Appends one image at the end of the album.
+     */
+    public void addAlbumImage(String imagePath) {
+        this.mImageList.add(imagePath);
+    }
+
+    /**
+     * Inserts one image at index and shifts the later ones back. An index equal to the number of
+     * images appends.
+     */
+    public void insertAlbumImage(int index, String imagePath) {
+        this.mImageList.add(index, imagePath);
+    }
+
+    /**
+     * Inserts the elements of imageList in their order, the first of them at index. The list from
+     * getImageList is allowed and duplicates the album's images.
+     */
+    public void insertAlbumImages(int index, List<String> imageList) {
+        this.mImageList.addAll(index, imageList);
+    }
+
+    /**
+     * Puts imagePath in place of the image at index and returns the one that stood there.
+     */
+    public String replaceAlbumImage(int index, String imagePath) {
+        return this.mImageList.set(index, imagePath);
+    }
+
+    /**
+     * Removes the image at index and returns it.
+     */
+    public String removeAlbumImage(int index) {
+        return this.mImageList.remove(index);
+    }
+
+    /**
+     * Removes the images from fromIndex up to, but not including, toIndex.
+     */
+    public void removeAlbumImages(int fromIndex, int toIndex) {
+        this.mImageList.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
+     * Moves one image so that it ends up at toIndex; the images between the two positions shift by
+     * one. An index outside the album throws before anything has moved.
+     */
+    public void moveAlbumImage(int fromIndex, int toIndex) {
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        // Rotating the span keeps every image in the list, unlike a remove followed by an add.
+        List<String> span = this.mImageList.subList(first, last + 1);
+        Collections.rotate(span, fromIndex < toIndex ? -1 : 1);
+    }
+
+    /**
+     * Takes the album off the builder: no images, and a null directory as in a new builder.
+     */
+    public void clearImageAlbumEffect() {
+        this.mAssetDir = null;
+        this.mImageList.clear();
     }
 
     public boolean isOpenSoftEncoder() {
